When a server reports a service status other than started or stopped, the service details currently give no status at all. A caller cannot tell that case from a reply without any status, and the word the server used is lost, so nothing useful can be shown to the user. The service details should keep the status wording as the server sent it, and let callers ask whether a status was sent that we do not recognise. Existing callers must get the same status values as today, and the JSON written from these details must not change.

The status in these details is held only as a ServiceStatusEnum, and that enum has two constants, STARTED and STOPPED, with the texts "Started" and "Stopped". Jackson turns the reply text into a constant through fromValue, whose contract is to return null for an unknown text. Tolerating a new word instead of failing the whole reply is a sound choice, but nothing else in the object records what the word was.

The consequence is that null means two things in getServiceStatus. It can mean that the reply had no serviceStatus, or that the reply had one and we do not know it. These call for different treatment in a user interface: the first is missing information, the second is information we have in hand and throw away. By the time a caller holds the details, the difference cannot be recovered.

Take a reply whose serviceStatus is "Starting". Under the present lines fromValue gives null, the field stays null, and getServiceStatus returns null. A reply that leaves the property out gives exactly the same object state. With the new behaviour the first reply still gives null from getServiceStatus, but getServiceStatusText returns "Starting" and hasUnknownServiceStatus returns true. For the second reply the text is null and hasUnknownServiceStatus returns false.

The most obvious alternative is a third constant such as UNKNOWN. I reject it for two reasons. It would change what getServiceStatus returns for replies that give null today, and a converter elsewhere in the program takes ServiceStatusEnum as its argument, so it would meet a constant it was probably not written for. A constant also cannot carry the word itself, so half of the problem would remain.

Another route is to turn the serviceStatus field into a String and work out the constant in the getter. That is compact, but the field carries the JSON property, so it would tempt me to write the raw text out as well. A status read as "STARTED" is written today from the constant, as "Started", and an unrecognised one is written as null. I want that output left alone, so the enum field and its getter remain the source for writing, and the text sits beside them in a field of its own.

That leaves the question of how the text gets in. Jackson has to hand over the raw String, because once fromValue has run the word is gone. A private method, readServiceStatus, annotated with the serviceStatus property name and taking a String, does this: it calls fromValue for the constant and stores the text untouched. Jackson accepts a private mutator when it is annotated explicitly, just as it already accepts the private annotated fields here.

There is a trap in that arrangement. The public setServiceStatus(ServiceStatusEnum) would be picked up as a setter for the same property, and two setters of different types for one name are at best resolved by rules I do not want to rely on. Marking the public setter with JsonIgnore takes it out of the running. Since the field for that property is explicitly annotated, the ignore mark removes only that one accessor and not the whole property, which is how Jackson treats split annotations.

The same thinking applies to the new getter. A public method named getServiceStatusText would be detected as a bean property and would add a serviceStatusText entry to anything written from these details. It therefore needs JsonIgnore too. The question method is named with has, which Jackson does not treat as an accessor prefix, so it needs no annotation.

The two fields must not drift apart. If code sets STOPPED on details that were read with "Starting", a text that still says "Starting" would be wrong, and hasUnknownServiceStatus should not be answering from stale data. So the public setter also sets the text, to the value of the constant, here "Stopped", or to null when the status is cleared with null. The previous wording is dropped on purpose, because it no longer describes the object.

For a known status the text is still kept as it arrived. A reply with "STARTED" gives the constant STARTED, since texts are read regardless of case, and getServiceStatusText returns "STARTED" and not "Started". I think that is the right contract for something described as the server's own wording. A caller wanting the tidy form already has it from the constant.

Empty text needs a decision. A reply with an empty serviceStatus yields no constant, and strictly speaking the text matches nothing we know. But telling a user that the server reports an unknown status and then showing nothing is no help, so hasUnknownServiceStatus treats a text of nothing but spaces as no status. The text itself is still returned as received, so nothing is hidden from a caller who cares. An explicit JSON null arrives in the reader as null, which leaves both fields null, the same as a missing property.

I do not loosen the matching while I am here. It would be easy to trim the text before looking for a constant, but that would make some replies yield a status where they yield none today, which is a different change and one nobody needs for this purpose. What it takes to be a known status stays entirely with fromValue, and the reader simply uses its answer.

The comments have to follow. The getter's description should say that null covers both cases and point to the question that separates them, the setter should say that it replaces the text, and the notes on the enum and on fromValue should say where an unknown text can still be found. The class comment is the natural place to explain why the status is held in two forms, since a later reader may otherwise see the text field as redundant and remove it.

Tests should go through an ObjectMapper, because the annotations are the delicate part and calling the setters directly would miss them. I would pin down reading "Started", "STARTED", "Starting", an empty text, an explicit null and a missing property, each time checking the constant, the text and the unknown question. A further case should write details back and check that "Starting" still comes out as null, that "STARTED" comes out as "Started", and that no serviceStatusText entry appears. Finally, setting STOPPED after reading "Starting" should give the text "Stopped" and no unknown status, and setting null should clear both.

@@ -1,16 +1,25 @@
 package com.ibm.zosconnect.ui.swagger.clients.adminapi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
  * The details of a service on a server.
+ * <p>
+ * The status is held in two forms: as one of the known
+ * {@link ServiceStatusEnum} values, and as the text that the server sent. The
+ * text is there for a status that this client does not know, which has no enum
+ * value. Only the enum value is written back to JSON.
+ * </p>
  */
 public class ServiceDetailZosConnect {
 
     /**
-     * The status values of the reply, read regardless of case.
+     * The known status values of the reply, read regardless of case. A server may
+     * send other texts, see
+     * {@link ServiceDetailZosConnect#hasUnknownServiceStatus()}.
      */
     public enum ServiceStatusEnum {
         STARTED("Started"), STOPPED("Stopped");
@@ -31,7 +40,9 @@
 
         /**
          * @param text the JSON text
-         * @return the status, or {@code null} for an unknown text
+         * @return the status, or {@code null} for an unknown text; the text of a
+         *         reply is kept in
+         *         {@link ServiceDetailZosConnect#getServiceStatusText()}
          */
         @JsonCreator
         public static ServiceStatusEnum fromValue(String text) {
@@ -63,6 +74,11 @@
     private ServiceStatusEnum serviceStatus;
 
     /**
+     * The status as the server sent it, not a JSON property of its own.
+     */
+    private String serviceStatusText;
+
+    /**
      * @return the serviceName value
      */
     public String getServiceName() {
@@ -133,16 +149,64 @@
     }
 
     /**
-     * @return the serviceStatus value
+     * The known status of the service. A {@code null} stands both for a missing
+     * status and for one that is not known; {@link #hasUnknownServiceStatus()}
+     * tells the two apart.
+     *
+     * @return the serviceStatus value, or {@code null} for a missing or unknown
+     *         status
      */
     public ServiceStatusEnum getServiceStatus() {
         return serviceStatus;
     }
 
     /**
-     * @param serviceStatus the serviceStatus value
-     */
+     * The wording of the status. After reading a reply this is the text exactly
+     * as the server sent it, whether the status is known or not. After
+     * {@link #setServiceStatus(ServiceStatusEnum)} it is the JSON text of the
+     * status that was set.
+     *
+     * @return the text of the status, or {@code null} if there is no status
+     */
+    @JsonIgnore
+    public String getServiceStatusText() {
+        return serviceStatusText;
+    }
+
+    /**
+     * Tells whether the server sent a status that is none of the
+     * {@link ServiceStatusEnum} values. An empty or blank text counts as no
+     * status.
+     *
+     * @return {@code true} if there is a status text, but no known status for it
+     */
+    public boolean hasUnknownServiceStatus() {
+        return serviceStatus == null
+                && serviceStatusText != null
+                && !serviceStatusText.trim().isEmpty();
+    }
+
+    /**
+     * Sets the status and replaces the status text to match it. JSON replies do
+     * not come through here, but through {@link #readServiceStatus(String)}.
+     *
+     * @param serviceStatus the serviceStatus value, or {@code null} for no status
+     */
+    @JsonIgnore
     public void setServiceStatus(ServiceStatusEnum serviceStatus) {
         this.serviceStatus = serviceStatus;
+        this.serviceStatusText = serviceStatus == null ? null : serviceStatus.getValue();
+    }
+
+    /**
+     * Takes the status from a JSON reply. Called by Jackson with the plain text,
+     * so that the text of an unknown status is not lost.
+     *
+     * @param text the JSON text of the status
+     */
+    @JsonProperty("serviceStatus")
+    private void readServiceStatus(String text) {
+        this.serviceStatus = ServiceStatusEnum.fromValue(text);
+        this.serviceStatusText = text;
     }
 }
